When the account-connection form is built, the hint and the visible error of each market field are worked out in two places, once for fields with a scan button and once for plain fields. The two copies say the same thing under different local names, and the field's label is looked up a second time just to produce the hint. A later change to the hint wording or to the rule for showing errors could easily reach only one kind of field. Please have these rules stated once per field, with the rendered form staying exactly as it is today.

The loop in buildFormFields takes a field code and its value, adds a HeaderItem with the field's label, and then branches on whether the code is one of the secret codes. A secret code gets an InputImageButtonItem, any other code an InputItem. Before either constructor call, each branch does the same preparation: it names InputKind.STRING, fills a one-element Object array with the lowercased label, resolves account_create_enter_form_field with it, and fetches a help message for the code. Each then repeats the same condition, which passes the help message only when the value is not blank.

So the branches really differ only in the item class, the scan icon and the ScanClicked event. Everything else is a copy, told apart by a 2 at the end of each local name: objArr2, it2, hint2, storeValue2. The comments explaining Locale.ROOT and the blank-value rule sit only in the secret branch, so someone reading the plain branch has to work out that the same reasoning applies there. That is how two copies drift apart: one gets a new rule and the other does not.

I want to compute the three shared facts once per field, ahead of the branch. The label is looked up a single time and serves both the header and the hint. The hint is resolved from that label lowercased with Locale.ROOT, and the error is null for a blank value and the result of helpMessageFor otherwise. Both explanatory comments move up with the values they describe. Each branch is then left with little more than its constructor call, and the difference between them is easy to see.

I considered going further and putting both constructor calls behind one helper that takes the optional scan icon and event. I don't like that here. The two items are different classes with long positional argument lists, so a helper would still need a branch inside and would take several parameters of its own. Separate methods for the hint and for the error are possible too, but both values are needed only within this loop, and plain locals keep them beside the code that uses them.

Take the code api_key with the value abc, and suppose its label comes back as API Key. Today the header gets API Key, the label is looked up again, and the string is resolved with api key as its only argument; since abc is not blank, the help message for api_key goes to the item. With the shared values the header still gets API Key, the same string is resolved with the same single argument, and the same help message is passed. A plain field such as passphrase with the same kind of value goes through the same steps and only ends in an InputItem.

Now take the value as a single space. Today helpMessageFor is called first and its result is then dropped, because the value is blank, so the item receives null. Under the new form the blank check comes first, the item still receives null, and the lookup is skipped. That would matter only if helpMessageFor had a side effect; by its name and use it is probably a plain read of the state's errors, as fieldLabel is probably a plain read of the form fields. Calling each of them less often should therefore not be noticeable.

One detail deserves care, namely how the argument reaches the resolver. The present code passes an explicit Object array of length one, while I pass the string directly and let the variable-argument call wrap it. A String is not an Object array, so it is wrapped into an array of one element and the resolver receives the same shape. The fragment builds the mapper with its own getString as the resolver, and nothing about that constructor or the signature of buildFormFields changes, so that caller is unaffected.

A test should pin down that both kinds of field follow one rule. I would map a state with one secret and one plain field through a resolver that records its arguments, and check that each hint is requested with the lowercased label. With an error recorded for both codes, I would check that a non-blank value shows it and that an empty or whitespace value does not, for each item class. It is also worth checking that each header comes directly before its input and that only the secret field carries the scan event.

@@ -300,7 +300,8 @@
 
         /**
          * Required values are emitted before optional ones, and within each map in that map's
-         * iteration order. Every field gets a header item followed by an input item.
+         * iteration order. Every field gets a header item followed by an input item. The input's
+         * hint and error follow the same rules whether or not it has a scan button.
          */
         public final List<Identifiable> buildFormFields(AccountConnectionFeature.State items) {
             List<Identifiable> form = new ArrayList();
@@ -310,42 +311,33 @@
                     MapsKt.toList(items.getOptionalValues()))) {
                 String fieldCode = pair.component1();
                 String fieldValue = pair.component2();
-                form.add(new HeaderItem(fieldLabel(items.getMarket().getFormFields(), fieldCode), null,
-                        false, null, null, null, null, null, 254, null));
+                String label = fieldLabel(items.getMarket().getFormFields(), fieldCode);
+                form.add(new HeaderItem(label, null, false, null, null, null, null, null, 254, null));
+                // The label is lowercased with Locale.ROOT so the hint does not depend on the
+                // device locale; a label of "API Key" yields the argument "api key" for the
+                // "enter form field" string.
+                String hint = resolveString(R.string.account_create_enter_form_field,
+                        label.toLowerCase(Locale.ROOT));
+                // A field's error is shown only while its value is non-blank; an empty field
+                // never displays its validation message.
+                HelpMessage error = StringsKt.isBlank(fieldValue) ? null : helpMessageFor(items, fieldCode);
                 // Secret codes get an image button that emits ScanClicked with this field's code;
                 // any other code gets an ordinary input. Both kinds emit FormFieldChanged tagged
                 // with the field code on each edit.
                 if (INSTANCE.getSecretFieldCodes().contains(fieldCode)) {
-                    InputKind inputKind = InputKind.STRING;
-                    Object[] objArr = new Object[1];
-                    // The label is lowercased with Locale.ROOT so the hint does not depend on the
-                    // device locale; a label of "API Key" yields the argument "api key" for the
-                    // "enter form field" string.
-                    String it = fieldLabel(items.getMarket().getFormFields(), fieldCode).toLowerCase(Locale.ROOT);
-                    objArr[0] = it;
-                    String hint = resolveString(R.string.account_create_enter_form_field, objArr);
-                    HelpMessage storeValue = helpMessageFor(items, fieldCode);
-                    // A field's error is shown only while its value is non-blank; an empty field
-                    // never displays its validation message.
-                    form.add(new InputImageButtonItem(fieldCode, false, fieldValue, inputKind, null, 5,
+                    form.add(new InputImageButtonItem(fieldCode, false, fieldValue, InputKind.STRING, null, 5,
                             null, null, false, hint,
-                            Boolean.valueOf(!StringsKt.isBlank(fieldValue)).booleanValue() ? storeValue : null, false,
+                            error, false,
                             R.drawable.ic_qrcode_scan,
                             new AutoMigration23To24Spec.ScanClicked(fieldCode),
                             value -> new AutoMigration23To24Spec.FormFieldChanged((String) value, fieldCode),
                             2514, null));
                 } else {
-                    InputKind inputKind2 = InputKind.STRING;
-                    Object[] objArr2 = new Object[1];
-                    String it2 = fieldLabel(items.getMarket().getFormFields(), fieldCode).toLowerCase(Locale.ROOT);
-                    objArr2[0] = it2;
-                    String hint2 = resolveString(R.string.account_create_enter_form_field, objArr2);
-                    HelpMessage storeValue2 = helpMessageFor(items, fieldCode);
                     // Same construction as the secret branch, minus the scan icon and the
                     // ScanClicked event.
-                    form.add(new InputItem(fieldCode, false, fieldValue, inputKind2, null, 5,
-                            null, null, false, hint2,
-                            Boolean.valueOf(!StringsKt.isBlank(fieldValue)).booleanValue() ? storeValue2 : null, false,
+                    form.add(new InputItem(fieldCode, false, fieldValue, InputKind.STRING, null, 5,
+                            null, null, false, hint,
+                            error, false,
                             value -> new AutoMigration23To24Spec.FormFieldChanged((String) value, fieldCode),
                             2514, null));
                 }
